A shop record stores its opening and closing times only as free text, so anything that wants to know whether a shop is open right now has to parse those strings itself. Each caller then decides separately how to treat a missing or malformed time, a shop that closes after midnight, or a closing time of 24:00. The record should answer "is this shop open at this time of day?" directly, and callers should be able to tell a shop with unknown hours apart from one that is closed. The serialized form must stay exactly as it is.

Today `ShopPhysicall` holds `shopPhysicallOpenTime` and `shopPhysicallCloseTime` as plain `String` fields with a getter and setter each, and nothing else. The header comment says it plainly: the class only stores and returns values and computes none of them. For most fields that is fine, since a phone number or a post code has no behaviour. Opening hours are different, because the only useful question about them is whether the shop is open at some moment, and the record cannot answer it.

That pushes the parsing out to every caller. Each one decides for itself what "09:00" means, whether "9:00" or "09:00:00" is also allowed, and what to do with an empty string or null. Each one also has to remember that a shop open from 22:00 to 02:00 is open at 01:00, even though 01:00 falls before the opening time. The class already has the data and is the natural single owner of these rules, so that is where the answer belongs.

I keep the stored format as it is. The fields stay `String`, and I add no instance field, so the serialized form with its fixed `serialVersionUID` does not change. The new constant `MINUTES_PER_DAY` is static and is not serialized. I also avoid any new no-argument `get...` or `is...` method. Bean-based JSON or mapping tools would probably pick such a method up as a property and change what the record looks like on the wire. The public additions are `isOpenAt(int hour, int minute)`, `isOpenAt(Date)` and `hasValidOpeningHours()`. Both `isOpenAt` methods take parameters and the third uses a `has` prefix, so none of them reads as a bean property.

One alternative would be to change the fields to a numeric or time type. That would break the setters that callers use today with strings, and it would alter the serialized shape. Another alternative is a shared utility somewhere else. But the rules for interpreting these two fields are part of what a shop record means, so I keep them with the fields. I also stay with `java.util.Calendar` and `Date` instead of a newer time API, because the file gives no sign of which Java version the project targets.

The parsing lives in one private static helper, `parseMinuteOfDay`. It turns text into minutes after midnight, or returns -1 when the text is null, blank or malformed. It trims the text and splits on ":" with a limit of -1, so trailing empty parts are kept and then rejected. It accepts two or three parts: hour, minute and optional seconds. Each part goes through `Integer.parseInt`, and a `NumberFormatException` becomes -1. Minutes and seconds must be 0 to 59. Seconds are checked but not counted, because opening hours are only meaningful to the minute. Hours must be 0 to 23, with one exception: exactly "24:00" (or "24:00:00") reads as `MINUTES_PER_DAY`, since that is a common way to write "until the end of the day". An empty string splits into a single empty part and returns -1, and so does "9" or "09-00".

`isOpenAt(int, int)` first rejects an hour outside 0 to 23 or a minute outside 0 to 59 with an `IllegalArgumentException`. Such a value is a caller bug, not a property of the shop. It then parses both stored times. If either one cannot be read, it returns false.

A parsed opening time of 24:00 is folded to 0, because opening at the end of the day means opening at midnight. If opening and closing times are equal, the shop is treated as never closing; with the fold, "24:00" to "24:00" becomes 0 to 1440 and so is open all day too. When the opening time is earlier than the closing time, the shop is open from the opening minute up to but not including the closing minute. When it is later, the hours wrap past midnight, and the shop is open from the opening minute onward or before the closing minute.

A closing time of "00:00" after a "09:00" opening falls into the wrapping case with a close of 0. That gives open from 09:00 until midnight, which is what such data usually means.

`isOpenAt(Date)` takes the hour and minute of the moment in the default time zone through `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE`, then delegates. I do not add a special guard for null. `Calendar.setTime` already fails on null, and I note in the comment that null is not accepted.

`hasValidOpeningHours()` exists because `isOpenAt` returning false is ambiguous. It may mean closed, or it may mean the hours are unknown. A listing page would probably want to show "hours unknown" rather than "closed" for a shop whose times are empty, and this method lets it do that without parsing anything itself.

Some examples. With open "09:00" and close "21:30", the record today only hands back those two strings. Under the new code, `isOpenAt(21, 29)` is true and `isOpenAt(21, 30)` is false, because the closing minute counts as closed. With open "22:00" and close "02:00", `isOpenAt(1, 0)` is true (60 is below 120) and `isOpenAt(3, 0)` is false. With open "00:00" and close "24:00", every valid time of day is open, because 0 to 1440 covers the whole day. With open null or "", `isOpenAt` returns false for any time and `hasValidOpeningHours()` returns false.

Nothing existing changes behaviour. The getters and setters are untouched. Code that builds a query object and sets only the city, or that sets id, city, address and phone and prints them, compiles and behaves exactly as before. The header comment would become false as it stands, so I reword it to say the class reads the opening and closing times to answer whether the shop is open and otherwise computes nothing. I also document the accepted time format on the open-time field, so the rule is written where the data is declared.

A test should pin down the following. The boundary minutes, open inclusive and close exclusive. The overnight wrap on both sides of midnight. Equal open and close meaning always open. "24:00" as a closing time, and as both times. Seconds accepted but ignored, while out-of-range seconds such as "10:00:60" are rejected. Malformed inputs such as "", "9", "25:00", "10:60" and "a:b" making `hasValidOpeningHours()` false and `isOpenAt` false. An out-of-range argument such as `isOpenAt(24, 0)` throwing `IllegalArgumentException`. A serialization round trip should still restore an instance with the same field values.

@@ -1,13 +1,16 @@
 /*
  * Serializable record of one physical shop: company and shop ids, province, city, county and
  * street address, opening and closing times, contact, phone and post, two text fields shopJd and
- * shopWd, and a distance. The class only stores and returns values and does not compute any of
+ * shopWd, and a distance. Apart from reading the opening and closing times to tell whether the shop
+ * is open at a given time of day, the class only stores and returns values and computes none of
  * them. The ids are primitive longs, so they read as 0 rather than null when unset. Distance is a
  * boxed Double and stays null until a caller sets it.
  */
 package com.ai.ecs.ecsmc.domain.self.po;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
 
 public class ShopPhysicall implements Serializable {
 	/**
@@ -15,6 +18,10 @@
 	 * fields stay compatible.
 	 */
 	private static final long serialVersionUID = -6823123960567648239L;
+	/**
+	 * Minutes in one day; a time of 24:00 reads as this value.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
     /**
      * Primitive long, so it can never be null; a value of 0 may simply mean it was never set.
      */
@@ -24,6 +31,11 @@
     private String shopPhysicallCity;
     private String shopPhysicallCounty;
     private String shopPhysicallAddress  ; 
+    /**
+     * Opening and closing times are text in the form H:mm or HH:mm, optionally followed by :ss.
+     * A closing time earlier than the opening time means the shop closes after midnight, and
+     * 24:00 is read as the end of the day.
+     */
     private String shopPhysicallOpenTime  ;
     private String shopPhysicallCloseTime  ;
     private String shopPhysicallContact  ;  
@@ -88,6 +100,51 @@
 	public void setShopPhysicallCloseTime(String shopPhysicallCloseTime) {
 		this.shopPhysicallCloseTime = shopPhysicallCloseTime;
 	}
+	/**
+	 * Tells whether both opening and closing times can be read, so callers can tell a shop with
+	 * unknown hours apart from one that is closed at the moment.
+	 */
+	public boolean hasValidOpeningHours() {
+		return parseMinuteOfDay(shopPhysicallOpenTime) >= 0
+				&& parseMinuteOfDay(shopPhysicallCloseTime) >= 0;
+	}
+
+	/**
+	 * Tells whether the shop is open at the given time of day. The opening minute counts as open
+	 * and the closing minute as closed; equal opening and closing times mean the shop never closes.
+	 * Returns false when either time is missing or cannot be read.
+	 */
+	public boolean isOpenAt(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("invalid time of day: " + hour + ":" + minute);
+		}
+		int open = parseMinuteOfDay(shopPhysicallOpenTime);
+		int close = parseMinuteOfDay(shopPhysicallCloseTime);
+		if (open < 0 || close < 0) {
+			return false;
+		}
+		if (open == MINUTES_PER_DAY) {
+			open = 0;
+		}
+		if (open == close) {
+			return true;
+		}
+		int now = hour * 60 + minute;
+		if (open < close) {
+			return now >= open && now < close;
+		}
+		return now >= open || now < close;
+	}
+
+	/**
+	 * Same as isOpenAt(int, int) for the hour and minute of the given moment in the default time
+	 * zone. The moment must not be null.
+	 */
+	public boolean isOpenAt(Date when) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(when);
+		return isOpenAt(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+	}
 	public String getShopPhysicallContact() {
 		return shopPhysicallContact;
 	}
@@ -130,4 +187,40 @@
 	public void setDistance(Double distance) {
 		this.distance = distance;
 	}
+
+	/**
+	 * Reads a time of day as minutes after midnight, or returns -1 when the text is missing or
+	 * malformed. Seconds are checked but not counted; 24:00 reads as MINUTES_PER_DAY.
+	 */
+	private static int parseMinuteOfDay(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String[] parts = text.trim().split(":", -1);
+		if (parts.length < 2 || parts.length > 3) {
+			return -1;
+		}
+		int hour;
+		int minute;
+		int second = 0;
+		try {
+			hour = Integer.parseInt(parts[0].trim());
+			minute = Integer.parseInt(parts[1].trim());
+			if (parts.length == 3) {
+				second = Integer.parseInt(parts[2].trim());
+			}
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (minute < 0 || minute > 59 || second < 0 || second > 59) {
+			return -1;
+		}
+		if (hour == 24 && minute == 0 && second == 0) {
+			return MINUTES_PER_DAY;
+		}
+		if (hour < 0 || hour > 23) {
+			return -1;
+		}
+		return hour * 60 + minute;
+	}
 }
